Opening any lookup frame from this window can fail before anything is checked. customizeOpening casts the opened frame's default form to ClassicForm first and only then checks whether the frame is the status list. The person, template, document and document-type lookups need no change, but they still go through that cast. Any of them with another kind of default form throws a ClassCastException when it opens. The status list should keep getting its filter, every other frame should open untouched, and a status list whose default form cannot be filtered should open unfiltered instead of failing.

The window opens several child frames. There is the evaluation list bound through bindList, a status list attached to the evaluation form, and a free and a grid lookup for each of the person, message template, document and document type targets. Every opening goes through customizeOpening, which reads the frame being opened from lastChild. Only one of these frames is meant to be adjusted: the status list whose name equals STATUS_VERZIJA_LISTA_NAME. Its predefined where part is rebuilt from the query text in the evaluation form's F.sifVrPostupak and F.oznVerzije fields.

The method starts with ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm(), and the name comparison comes after it. The comment above that line says so, and the javadoc states the assumption that every opened frame has a ClassicForm default form that is not null. The cast therefore runs for every lookup, including the eight that the method never intends to touch. If any of those frames, for example the single-record DokumentFrame or OsobaMDFrame, uses a default form of a different type, opening it throws a ClassCastException. That exception comes from code that has nothing to do with the frame. The childForm variable is only used inside the status branch, so casting it earlier gains nothing.

There is a second, smaller case in the status branch itself. If the status list's default form were null, the cast would succeed and childForm.getWrapper() would fail with a NullPointerException after the condition has been built. If the default form were of another type, the cast would throw. In both cases the frame does not open, although the filter is only a convenience that narrows the list.

The fix is to make the check on the frame name the first thing the method does, and to inspect the default form only inside the status branch. There I take the default form as a plain Object and test it with instanceof ClassicForm. Only after that test do I cast it. instanceof is false for null, so one test covers both the missing form and the wrong type. Storing the result of getDefaultForm in an Object variable compiles whatever its declared return type is, and it lets me call the method only once.

I also reverse the name comparison to STATUS_VERZIJA_LISTA_NAME.equals(lastChild.getName()). Today a frame with no name would cause a NullPointerException at the comparison. With the constant on the left, such a frame simply does not match, which agrees with the rule that only the status list is adjusted. It is not a separate guard added for its own sake. It falls out of putting the comparison first, and there is no reason to keep it fragile.

When the status list's default form is not a ClassicForm, I return from the method. The frame opens without the extra condition, and QBE fields are not read for a filter that cannot be applied. I considered throwing a clearer exception instead. However, the status list is a lookup aid: an unfiltered list still lets the user pick a status, while an exception blocks the user completely. The other lookups already open without any customisation, so an unfiltered status list matches how this window treats them.

I could also have wrapped the whole body in a try and caught ClassCastException. That hides the cause. It would also catch unrelated failures from getWrapper or getQBEManager, which should still surface. An explicit instanceof check states the actual precondition.

The rest of the status branch stays as it is. It still reads p_sifVrPostupak and p_oznVerzije with getQbeString, builds dodatniUvjet with the --table-- token through sqlLiteral, and calls setPredefinedWherePart on the child's wrapper, including setting an empty string when both fields are blank. The method now returns early on a default form it cannot use, so those lines only run when childForm is a real ClassicForm.

Here is an example with a lookup. Suppose the user opens the "osoba" free lookup and its default form is not a ClassicForm. Today the first statement throws a ClassCastException and the lookup never appears. With the new order the name "osoba" does not equal "statusVerzije", the if body is skipped and the method ends. The default form is never inspected, and the frame opens exactly as the other lookups do.

Here is an example with the status list. Suppose the user opens "statusVerzije" while the evaluation form's query holds "3" for F.sifVrPostupak and nothing for F.oznVerzije. Under both the present and the new lines the where part becomes " --table--.sifVrPostupak = '3'". With "3" and "2024'A" the apostrophe is doubled as before, giving " --table--.sifVrPostupak = '3' AND --table--.oznVerzije = '2024''A'". If that same status frame had a null default form, it would fail today at getWrapper. After the change it opens without the condition.

The javadoc of customizeOpening needs rewriting. It currently says the method assumes a non-null ClassicForm default form, and that is no longer required of any frame. The new text says that only the status list is adjusted, that other frames are opened untouched whatever their default form is, and that the status list is filtered only when its default form is a ClassicForm. The comment describing the early cast and the ClassCastException becomes false and goes away. In its place come comments at the name check and the instanceof check explaining the new behaviour. The comment on STATUS_VERZIJA_LISTA_NAME, which says that customizeOpening compares the opened frame's name with that value, remains true.

Nothing a caller relies on changes. customizeOpening keeps its signature and visibility. The constants, the form fields, init, afterInst and isActionPermittedByFrame are untouched. The only differences a user notices are that opening a lookup whose default form is not a ClassicForm no longer fails, and that a status list without a usable default form opens unfiltered instead of throwing.

A test should cover four cases with a stub lastChild. A frame named "osoba" with a non-ClassicForm default form should return without an exception and without the evaluation form's fields being read. A frame named "statusVerzije" with a ClassicForm default form should get the same where part as today for blank, single and combined inputs, including one with an apostrophe. A frame named "statusVerzije" with a null default form, or one of another type, should return quietly. A frame with a null name should be treated as not being the status list.

@@ -225,19 +225,27 @@
     }
 
     /**
-     * Provjerava koji frejm se otvara (atribut <code>lastChild</code>) i
-     * prilagodi mu QBE definiciju u skladu sa trenutnim podacima.
-     * Podrazumijeva da mu je <code>defaultForm</code> instanca razreda <code>ClassicForm</code>
-     * i da nije <i>null</i>.
+     * Provjerava koji frejm se otvara (atribut <code>lastChild</code>) i,
+     * ako je to lista statusa vrednovanja, prilagodi mu QBE definiciju u skladu
+     * sa trenutnim podacima. Ostali frejmovi otvaraju se bez promjene, bez obzira
+     * na vrstu njihove <code>defaultForm</code>. Lista statusa filtrira se samo
+     * ako joj je <code>defaultForm</code> instanca razreda <code>ClassicForm</code>;
+     * inače se otvara bez dodatnog uvjeta.
      *
      */
     protected void customizeOpening() {
-        // The cast runs before the name check, so every child frame opened here needs a
-        // ClassicForm default form, or a ClassCastException is thrown.
-        ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-
-        // Only the status list gets a filter; the other lookup frames open without a change here.
-        if(lastChild.getName().equals(STATUS_VERZIJA_LISTA_NAME)) {
+        // Only the status list gets a filter. The name is checked first, so the other lookup
+        // frames open without a change here and their default form is never inspected; a frame
+        // without a name simply does not match.
+        if(STATUS_VERZIJA_LISTA_NAME.equals(lastChild.getName())) {
+            // The filter can only be set through a ClassicForm; a status list whose default form
+            // is missing or of another type opens unfiltered instead of throwing.
+            Object defaultForm = lastChild.getDefaultForm();
+            if(!(defaultForm instanceof ClassicForm)) {
+                return;
+            }
+            ClassicForm childForm = (ClassicForm)defaultForm;
+
             // Reads the query-by-example text currently in the evaluation form's procedure-type
             // and version fields.
             String p_sifVrPostupak = vrednovanjeOrgJedListaForm.getFormField("F.sifVrPostupak").getQbeString();
